The hue ring only behaves when its laid-out size is square and the view is measured exactly once. In a wider or taller view, the ring is drawn around a different center than the sweep gradient and than the touch test. The thumb starts off the ring, and touches give the wrong hue. A second measure pass also overwrites the stored size with the parent's spec sizes and resets the picked color. Drawing, touch and hue should all follow the real laid-out center and radius. Re-measuring should leave the current color alone, so after layout the color is the thumb's starting hue.

The geometry is set in onSizeChanged. mRadius is half the smaller side and MAIN_STROKE_WIDTH is 80% of it. The SweepGradient is built around (mWidth / 2, mHeight / 2). Several other places assume width equals height. drawMainShader draws the circle at (mWidth / 2, mWidth / 2). getColorByMainShader measures the angle from (mWidth / 2, mWidth / 2). isTouchedOnShader and isTouchedOnAddArea put the inner edge at mWidth / 2 - MAIN_STROKE_WIDTH instead of mRadius - MAIN_STROKE_WIDTH. The thumb start, mPoint.x = mWidth - MAIN_STROKE_WIDTH / 2, is measured from the right edge rather than from the center. In a square view these all agree. Once the sides differ, they stop agreeing.

onMeasure does return a square size through setMeasuredDimension(min, min), but layout is free to hand the view a different size. onMeasure also has a side effect. It writes the raw MeasureSpec sizes into mWidth and mHeight, moves mPoint to (mWidth / 4, min / 2) and recomputes mColor from that point. A measure pass can repeat without onSizeChanged running again, because the size has not changed. When that happens, mWidth and mHeight end up holding the parent's spec sizes, which may be much larger than the view. The touch test then uses a wrong center, and the picked color jumps to whatever lies at the quarter-width point. For a 400x400 view that point is (100, 200), which is straight left of center, so the color becomes hue 180 (cyan). The user never touched it.

Here is a 600x400 view under the present lines. mRadius is 200 and the stroke is 160. The sweep is centered at (300, 200), but the ring is drawn around (300, 300), so part of it falls outside the view and its colors are shifted against the gradient. The thumb starts at x 520, y 200. That is 220 from the true center, past the outer edge. Its hue comes from atan2(200 - 300, 520 - 300), about -24 degrees, which wraps to about 336 instead of 0. The touch test accepts distances from 140 to 200 rather than the drawn band of 40 to 200.

I intend to fix the root of this rather than force the view square a second way. onMeasure should only compute the square size it asks for. mWidth, mHeight, mPoint and mColor should be set by onSizeChanged alone, since only there are w and h the real laid-out size. Every center should then be (mWidth / 2, mHeight / 2), and every radius should come from mRadius. I considered keeping onMeasure's writes and clamping them to the minimum. That would still reset the color on each remeasure and would still be wrong whenever layout differs from measurement. So the writes go.

The concrete changes are these. The thumb starts at mWidth / 2 + mRadius - MAIN_STROKE_WIDTH / 2. drawMainShader uses mHeight / 2 for its y center. Both touch tests use mRadius - MAIN_STROKE_WIDTH as the inner bound. getColorByMainShader takes y relative to mHeight / 2. The comments that describe the 400x400 case stay true. I add the wide-view numbers to the touch-test comment and to the thumb-start line so the non-square case is documented.

For a square 400x400 view nothing visible changes. The thumb still starts at 200 + 200 - 80 = 320, y 200. The initial hue is still 0, so the color is 0xffff0000. The touch band is still 40 through 200. For 600x400 the ring is drawn around (300, 200), matching the sweep. The thumb starts at 300 + 120 = 420, y 200, and its hue is 0. The touch band is 40 through 200 measured from (300, 200). A touch at (300, 80), straight above center, gives -90 degrees and hue 270, just as it would in a square view.

One difference a caller can notice is that getColor right after layout now reports the thumb's starting hue, red. Previously it reported whatever the last measure pass left there. That is the intended behaviour. A test that reads the color before and after a drag still sees the drag change it.

A test should lay the view out at 600x400 and check that getColor is 0xffff0000. It should then tap at (420, 200) and expect red again, tap at (300, 80) and expect hue 270, and tap at (300, 200) and expect no color change. It should also force a second measure and layout at the same size, then check that a color picked earlier survives.

@@ -119,7 +119,9 @@
         mShader = new SweepGradient(mWidth / 2, mHeight / 2, SHADER_COLORS, null);
         mShaderPaint.setShader(new LinearGradient(0, 0, mWidth, 0, new int[]{Color.parseColor("#7D787B83"),
                 Color.parseColor("#7D787B83")}, null, Shader.TileMode.REPEAT));
-        mPoint.x = (int) (mWidth - MAIN_STROKE_WIDTH / 2);
+        // The thumb starts on the ring's midline to the right of the center. In a 600x400 view the
+        // center is x 300 and the radius 200, so it starts at x 420, y 200, again with hue 0.
+        mPoint.x = (int) (mWidth / 2 + mRadius - MAIN_STROKE_WIDTH / 2);
         mPoint.y = (int) (mHeight / 2);
         mColor = getColorByMainShader(mPoint.x, mPoint.y);
         mDrawBitmapWH = mRadius / 1.5F;
@@ -128,13 +130,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The view is forced square, using the smaller of the two spec sizes.
-        int min = (int) Math.min(mWidth, mHeight);
-        mPoint.x = (int) (mWidth / 4);
-        mPoint.y = (int) (min / 2.0F);
-        mColor = getColorByMainShader(mPoint.x, mPoint.y);
+        // The view asks to be square, using the smaller of the two spec sizes. The spec sizes are
+        // not the laid-out size, and measuring can repeat without onSizeChanged following, so
+        // mWidth, mHeight, the thumb and the picked color are left for onSizeChanged to set.
+        int min = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(min, min);
 
     }
@@ -162,7 +162,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(MAIN_STROKE_WIDTH);
         mPaint.setShader(mShader);
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mRadius - MAIN_STROKE_WIDTH / 2, mPaint);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - MAIN_STROKE_WIDTH / 2, mPaint);
         mPaint.setShader(null);
     }
 
@@ -181,11 +181,12 @@
      * return true if it is touched on the SweepShader ring
      * */
     private boolean isTouchedOnShader(float x, float y) {
-        // The distance is truncated to an int by getDistance. For a 400-wide view it accepts 40
-        // through 200, which is the drawn band.
+        // The distance is truncated to an int by getDistance. For a 400x400 view it accepts 40
+        // through 200, which is the drawn band. A 600x400 view accepts the same band around
+        // (300, 200), since both bounds come from mRadius rather than the width.
         float distance = getDistance(x, y, mWidth / 2, mHeight / 2);
         //表盘扫描圆环
-        if ((distance <= mRadius) && (distance >= mWidth / 2 - MAIN_STROKE_WIDTH)) {
+        if ((distance <= mRadius) && (distance >= mRadius - MAIN_STROKE_WIDTH)) {
             return true;
         }
         return false;
@@ -194,7 +195,7 @@
     private boolean isTouchedOnAddArea(float x, float y) {
         float distance = getDistance(x, y, mWidth / 2, mHeight / 2);
         // area inside the ring
-        if (distance <= mWidth / 2 - MAIN_STROKE_WIDTH) {
+        if (distance <= mRadius - MAIN_STROKE_WIDTH) {
             return true;
         }
         return false;
@@ -212,7 +213,7 @@
         // atan2 returns -180 to 180 degrees, with screen y growing downward. Example: a point
         // straight right of center gives 0, a point straight below gives 90, and a point straight
         // above gives -90.
-        double radian = Math.atan2(y - mWidth / 2, x - mWidth / 2);
+        double radian = Math.atan2(y - mHeight / 2, x - mWidth / 2);
         double angle = Math.toDegrees(radian);
         float[] colorHSV = new float[]{0, 1, 1};
         if (angle >= 0) {
